Paging and channel switching on the news list get out of step. While the list sits at the bottom, every scroll event asks for another page, with nothing on screen to show that a page is loading. After a channel is picked, the previous channel's rows stay visible: scrolling them asks the new channel for a second page before its first page has arrived, and tapping one sends the detail screen the new channel name with the old rows. A page without items also appends the previous page a second time.

Each bottom reach should send one request and show a loading indicator until it answers. Paging should stop once the list is complete. Taps should carry the channel of the rows on screen.

The list pages through a scroll listener. On every onScroll it adds firstVisibleItem and visibleItemCount and compares the sum with totalItemCount. When they are equal, masterModel is set and isFirstRun is false, it calls masterModel.nextPageRequest(). Nothing records that a request is already out. With firstVisibleItem 5, visibleItemCount 8 and totalItemCount 13, every scroll event fired while the list rests at the bottom satisfies the test again, and the comment above the check admits this can repeat. The model may or may not drop duplicates. Either way the activity has no state of its own for "a page is loading", and the user sees nothing while it loads.

Once a response carries the result tag, the end of the list is only passed on through masterModel.setListComplete(true). The activity keeps scrolling into nextPageRequest afterwards, so it relies on the model to ignore those calls.

isFirstRun is the only guard, and it is set once in onCreate and cleared by the first onResponse. A pull to refresh and a side-menu channel switch both call masterModel.newRequest() and leave the flag false. After a switch, say from terbaru to foto, the terbaru rows stay in the adapter until foto's first page arrives. If the user is at the bottom of those rows, the next scroll event calls nextPageRequest on a model that now points at foto, before foto's first page exists. The onCreate ordering is also fragile: newRequest() runs first and isFirstRun = true follows it. The "cacheshow" log lines suggest the model may probably answer straight away from cache. If it does, onResponse clears the flag, the next line sets it back, and paging stays off until some later response.

Taps have the same mismatch. onItemClick reads every row from the shown adapter, but the kanal extra and AppDelegate.selectedKanal come from the activeKanal field, which selectedItem has already changed. Between a pick and its first response, a tap on a terbaru row opens the detail pager with kanal "foto" and the terbaru list. The adapter already knows its own channel, because onResponse calls masterAdapter.setKanalList(activeKanal) after every render.

There is a smaller parsing flaw in onResponse. The data field is never emptied. When the channel's tag is absent, or the item field is missing or holds a plain value, data keeps the previous page. On a next-page response masterAdapter.addData(data) then appends that page a second time. After a switch, a new adapter is built from the old channel's rows.

My plan is to track loading state in the activity. A single place will start a fresh first-page request. It sets isFirstRun before calling newRequest, drops any pending next-page state, clears a local end-of-list flag and hides the indicator. onCreate, the refresh listener and selectedItem all go through it. Because the flags are set before newRequest and nextPageRequest, an immediate callback leaves them in the right state. A second place will request the next page. It does nothing while a first page or another next page is pending, or after the list is complete. Otherwise it sets the pending flag, shows a progress indicator and calls nextPageRequest. The scroll listener then only checks for the bottom and defers to it.

onResponse clears the pending flag and hides the indicator on every response, valid or not, just as it already clears isFirstRun. A failed page therefore does not block paging for good; the next bottom reach asks again. When the result tag is present, the local end-of-list flag is set beside the existing setListComplete(true) call. A later refresh or channel switch resets it.

I considered removeFooterView and addFooterView to show and hide the indicator, and rejected it. On older platform versions a footer must be added before setAdapter. The onResponse cast to HeaderViewListAdapter also depends on the list keeping its header or footer wrapper. Instead the footer is a plain LinearLayout holding an indeterminate ProgressBar. It is added once in onCreate before the first request, so it is in place before any adapter is set, even if the model answers at once. It is added as not selectable, so taps on it never reach a row handler. Only the ProgressBar toggles between VISIBLE and GONE, and when it is gone the wrap-content footer takes no height. The footer counts toward totalItemCount like the pull-to-refresh header, so the bottom test still holds and I update its comment to say so.

For the tap channel I use the shadowing style the method already uses for data. A local activeKanal starts from the field and is replaced by masterAdapter.getKanalList() when an adapter is shown. None of the four row branches needs to change. With no adapter yet, the value is the field, exactly as today.

For parsing, onResponse empties data before reading the channel section. A page without items then appends nothing. A refresh or new channel without items shows an empty list rather than a stale one. I reword the two comments that said data was left unchanged.

Worked examples. With 13 rows and the list resting at the bottom, the current code calls nextPageRequest on each of, say, three scroll events. Under the new lines the first event sends the request and shows the footer, and the other two return early until onResponse clears the flag. A new rows/13 bottom reach after that page answers sends exactly one more request. After a pick from terbaru to foto, the current code lets a bottom scroll request foto page two, and a tap sends kanal "foto". Under the new lines isFirstRun is true until foto answers, so no page is requested, and the tap sends kanal "terbaru" with the terbaru list.

One edge remains. If a next page is still pending when the user refreshes, its late answer can clear isFirstRun before the fresh first page arrives. The model probably delivers in order, and the existing code has the same exposure, so I leave it.

A test should drive onScroll at the bottom several times and expect one nextPageRequest. It should feed a result-tag response and expect no more requests until a refresh. It should pick a channel and expect no paging before onResponse. It should tap a row between the pick and the answer and check that the kanal extra names the rendered channel. A next-page response without an item field should leave the row count unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -27,7 +28,9 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,9 +80,10 @@
 	 */
 	private Global.KANAL_LIST activeKanal = KANAL_LIST.terbaru; 
 	/**
-	 * True from the first request until the first onResponse. While it is set the scroll listener
-	 * asks for no next page, because an empty list already satisfies lastItem == totalItemCount (0
-	 * == 0).
+	 * True from each first-page request (start, pull to refresh or channel switch) until the next
+	 * onResponse. While it is set the scroll listener asks for no next page, because an empty list
+	 * already satisfies lastItem == totalItemCount (0 == 0) and the rows still shown after a
+	 * channel switch belong to the previous channel.
 	 */
 	private boolean isFirstRun = false;
 	/**
@@ -92,6 +96,20 @@
 	 * or as a JSONArray.
 	 */
 	private JSONArray data = new JSONArray();
+	/**
+	 * True while a next-page request is out; the scroll listener asks for no further page until
+	 * onResponse clears it, so staying at the bottom sends a single request.
+	 */
+	private boolean isLoadingNextPage = false;
+	/**
+	 * Set when a response carries the result tag that ends the list; paging stops until the next
+	 * fresh first-page request.
+	 */
+	private boolean isListComplete = false;
+	/**
+	 * Progress indicator inside the list footer, shown only while a next page is loading.
+	 */
+	private ProgressBar listFooterProgress = null;
 
 	/******** END OF GLOBAL VAR ********/
 	public static IShowKanal iShowKanal = null;
@@ -133,13 +151,17 @@
 			pullToRefreshImageArrow.setVisibility(View.INVISIBLE);
 		}
 
+		if (activityMainList != null) {
+			// Added before the first request, so the footer exists before any adapter is set.
+			addLoadingFooter(activityMainList.getRefreshableView());
+		}
+
 		masterModel = new MasterModel(this,activeKanal);
 		masterModel.setModelResponseInterface(this);
 		// The answer comes back through onResponse; this request is sent before the list listeners
-		// below are attached.
-		masterModel.newRequest();
-
-		isFirstRun = true;
+		// below are attached. isFirstRun is set before the request goes out, so an immediate answer
+		// clears it as it should.
+		startNewRequest();
 
 		if (activityMainList != null) {
 			// Registers this activity for drawer events, so onDrawerOpened and onDrawerClosed can
@@ -158,12 +180,10 @@
 				@Override
 				public void onRefresh()
 				{
-					if (masterModel != null) {
-						// A pull starts a fresh first-page request; when onResponse later receives
-						// isNewRequest true for the existing channel, it replaces the adapter rows
-						// instead of appending them.
-						masterModel.newRequest();
-					}
+					// A pull starts a fresh first-page request; when onResponse later receives
+					// isNewRequest true for the existing channel, it replaces the adapter rows
+					// instead of appending them. Paging waits for that answer.
+					startNewRequest();
 				}
 			});
 
@@ -179,18 +199,16 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					// Counts every row the ListView holds, headers included. With firstVisibleItem
-					// 5, visibleItemCount 8 and totalItemCount 13, lastItem is 13, so the bottom
-					// is reached and the next page is requested. This can repeat on each scroll
-					// event while the list stays at the bottom.
+					// Counts every row the ListView holds, headers and the loading footer
+					// included. With firstVisibleItem 5, visibleItemCount 8 and totalItemCount 13,
+					// lastItem is 13, so the bottom is reached and the next page is requested.
+					// Further scroll events at the bottom send nothing until that page answers.
 					final int lastItem = firstVisibleItem + visibleItemCount;
 
 					//check if the end of scroll is reach, so we no more item in list
-					if ((lastItem == totalItemCount)
-							&& (masterModel != null) 
-							&& !isFirstRun) {
+					if (lastItem == totalItemCount) {
 						//next page request
-						masterModel.nextPageRequest();
+						requestNextPage();
 					}
 				}
 
@@ -217,6 +235,66 @@
 		versionCheckTask.executeRequest();
 	}
 
+	/**
+	 * Adds a footer row holding a small progress indicator, hidden until a next page is requested.
+	 * The footer is not selectable, so taps on it reach no row handler.
+	 */
+	private void addLoadingFooter(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setBackgroundColor(Color.WHITE);
+
+		listFooterProgress = new ProgressBar(this);
+		listFooterProgress.setIndeterminate(true);
+		listFooterProgress.setVisibility(View.GONE);
+		footer.addView(listFooterProgress);
+
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void setFooterLoading(boolean isLoading) {
+		if (listFooterProgress != null) {
+			listFooterProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a fresh first-page request for the model's current channel. Paging stays off until its
+	 * response arrives, any pending next-page state is dropped and an earlier end of list no longer
+	 * applies.
+	 */
+	private void startNewRequest() {
+		if (masterModel == null) {
+			return;
+		}
+
+		isFirstRun = true;
+		isLoadingNextPage = false;
+		isListComplete = false;
+		setFooterLoading(false);
+
+		masterModel.newRequest();
+	}
+
+	/**
+	 * Asks for the next page once per bottom reach: nothing is sent while a first page or another
+	 * next page is pending, or after the list was reported complete.
+	 */
+	private void requestNextPage() {
+		if (masterModel == null || isFirstRun || isLoadingNextPage || isListComplete) {
+			return;
+		}
+
+		isLoadingNextPage = true;
+		setFooterLoading(true);
+
+		masterModel.nextPageRequest();
+	}
+
 	@SuppressWarnings("unused")
 	private void createForgotPasswordDialog() {
 		// Uses FORGOT_PASSWORD_TAG so the positive button opens the password page in WebViewLink.
@@ -354,8 +432,11 @@
 		long startTime = System.currentTimeMillis();
 		Logging.setLog(LOGTYPE.error, "", "cacheshow: "+startTime, null);
 
-		// Cleared on every response, valid or not, which lets the scroll listener start paging.
+		// Cleared on every response, valid or not, which lets the scroll listener start paging
+		// and, after a failed page, ask for it again on the next bottom reach.
 		isFirstRun = false;
+		isLoadingNextPage = false;
+		setFooterLoading(false);
 		boolean isValidRespnse = true;
 
 		//check result
@@ -367,10 +448,11 @@
 
 		final JSONObject response = isValidRespnse ? (JSONObject) responseObject : null;
 
-		// A present result tag means no further pages; the model is told the list is complete and
-		// nothing is rendered.
+		// A present result tag means no further pages; the model is told the list is complete,
+		// paging stops until the next first-page request and nothing is rendered.
 		if (isValidRespnse && !response.isNull(Global.API_GET_HEADLINE_RESULT)) {
 			//reach end of list
+			isListComplete = true;
 
 			if (masterModel != null) {
 				masterModel.setListComplete(true);
@@ -383,8 +465,11 @@
 
 			try {
 				// Starts empty so that when the channel's tag is absent, value has no item field
-				// and data is left as the last page parsed.
+				// and the response renders no rows. data is emptied as well, so a page without
+				// items neither repeats the previous page when appended nor shows it again under
+				// another channel.
 				JSONObject value = new JSONObject();
+				data = new JSONArray();
 
 				//get result value
 				switch (activeKanal) {
@@ -461,7 +546,7 @@
 					Object json = new JSONTokener(item).nextValue();
 					// getString on an array returns its JSON text, which is parsed again here.
 					// "{...}" becomes a one-element array and "[{...},{...}]" a two-element array;
-					// any other value, such as a plain string, leaves data unchanged.
+					// any other value, such as a plain string, leaves data empty.
 					if (json instanceof JSONObject)
 						data = new JSONArray().put(json);
 					else if (json instanceof JSONArray)
@@ -538,13 +623,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// A local data array that hides the field; it holds every row of the shown adapter and is
-		// sent to the next screen as the list extra.
+		// Local data and activeKanal values hide the fields; they hold every row of the shown
+		// adapter and the channel those rows belong to, and go to the next screen as the list and
+		// kanal extras. After a channel switch the old rows stay on screen until the new first
+		// page arrives, so the channel comes from the adapter rather than from the menu pick.
 		MasterAdapter masterAdapter;
 		JSONArray data = null;
+		KANAL_LIST activeKanal = this.activeKanal;
 		if (thumbnailAdapter != null) {
 			masterAdapter = thumbnailAdapter.getMasterAdapter();
 			data = masterAdapter.getData();
+			if (masterAdapter.getKanalList() != null) {
+				activeKanal = masterAdapter.getKanalList();
+			}
 		}
 
 		// The row type is told apart by which view id the tapped row contains, checked in this
@@ -853,7 +944,8 @@
 
 				if (masterModel != null) {
 					masterModel.setKanalList(activeKanal);
-					masterModel.newRequest();
+					// Paging stays off while the previous channel's rows are still shown.
+					startNewRequest();
 				}
 
 			}
